A landing page can carry a dynamic hero module for a promotion the customer is likely to want, yet that hero only appears if the page also has a static hero to take over. On a page without one, the dynamic hero is silently lost, even when its promotion ranks highly. Editors have to add a dummy static hero just to get it shown. Such a page should show the chosen dynamic hero at the position where its module sits. Pages that do have a static hero, and pages where no promotion matches, should come out as they do today.

The mapping of a landing page goes in two steps today. First every module passes through a long elvis chain inside mapNotNull, which yields a list of components with the unmapped modules already gone. Then getDynamicHero looks for a promotion-driven hero, and if there is one, every component that is a Hero gets swapped for it. Dynamic hero modules have no branch in the chain, so they never produce a component of their own.

That second step is where the hero gets lost. The swap is a plain map over the components, so it can only put the dynamic hero where a static Hero already stands. If the list holds no Hero, the map hands back the same components and the chosen hero is thrown away. Nothing signals this: the page simply comes out one component short, and the existing comment even states that a page with no static Hero never shows the dynamic one.

Take a page whose modules are a heading, a dynamic hero with promotionId C, and tiles, and let C be the best-ranked promotion with a matching module. The chain gives Title and Tiles, and the dynamic module maps to null and disappears. getDynamicHero does find the hero for C, but neither Title nor Tiles is a Hero, so the result is [Title, Tiles]. What I want there is [Title, dynamicHero, Tiles], because the editor has placed that module between the heading and the tiles.

The obstacle is that positions are gone by the time the hero is chosen. mapNotNull compacts the list, so the index of a component no longer tells which module it comes from. I therefore let the chain run under map and keep the nulls for a while, typed as List<Component?>. Each entry then lines up with its module, and the nulls are filtered out at the very end, whichever way the function leaves.

The other thing missing is the identity of the winner. getDynamicHero returns a finished Hero, and a Hero does not say which module it was built from. I make the selection return the GraphQL module instead, under the name getDynamicHeroModule, and let mapComponents do the call to mapDynamicHero with the same seeding value. The ranking stays as it is: promotions sorted by descending probability, the top three taken, and the first with a matching module wins.

A simpler idea would be a branch for onModuleDynamicHero in the chain itself. I decide against it because the chain sees one module at a time. It knows neither whether the page has a static hero nor which of several dynamic modules has won, so it would show every dynamic hero, including ones whose promotion is not ranked at all. Putting the hero at the top of the list is also simple, but it ignores the place the editor has picked, and a heading that belongs above the hero would slide below it.

With the winner known there are two cases, and I give each a small private function. If any component is a Hero, replaceStaticHeroes does what the present code does: each static hero keeps its position and becomes the one dynamic instance. Otherwise placeDynamicHero zips modules with components and puts the hero into the slot of the winning module. The two never run together, so a page with both kinds of hero does not end up showing the promotion an extra time.

That exclusion matters for a page such as dynamic module C, static hero, tiles. Today it comes out as [dynamicHero, Tiles], with the promotion standing where the static hero was. Under the new code components.any finds the static Hero, the replacement path runs, the null left by the dynamic module is filtered out, and the result is again [dynamicHero, Tiles].

Duplicates need some thought. associateBy keeps the last module when two dynamic heroes share a promotionId, and I leave that rule alone, since changing it would change the content shown on pages with static heroes. The consequence is that the last of the two now also decides the position, so content and place always come from the same module. I compare with === rather than ==, because Apollo models are probably data classes: two modules with identical content would be equal, and the hero would appear twice.

When no promotion matches, nothing is chosen and mapComponents returns the components with the nulls filtered out, which is the list mapNotNull builds now. A page that has only dynamic heroes and no match still shows none of them. I keep it so on purpose: falling back to some unranked promotion would be a different product decision.

The hero itself is built the same way on both paths, so its tracking text keeps its form, for instance C_seeding or C_not_seeding. Tracking events for dynamic heroes can now come from pages that had none before, which is the point of the change, though whoever reads those numbers may want to know. No new dependency is needed either, so the Dagger factory that constructs PageRepositoryImpl from its five arguments goes on working untouched. The header comment and the comments around the mapping describe the old limit, so they have to follow.

Tests should pin down the position first: heading, dynamic C, tiles with C ranked gives three components with the hero in the middle. Next to it belong a page with both kinds of hero, where only the static position is filled, and a page with two static heroes, where both become the dynamic one. A page without a matching promotion must contain no dynamic hero at all. Finally, two dynamic modules with the same promotionId and no static hero should give exactly one hero, at the place of the later module.

@@ -1,8 +1,9 @@
 /*
  * Builds landing-page and page-type states from GraphQL page queries. fetchLandingPage runs the
  * page query and a dynamic-hero promotion fetch in parallel on the IO scheduler and zips the two
- * results. It then maps each page module to at most one Component and swaps static heroes for a
- * hero chosen by promotion probability. resolvePageType runs a separate query to classify a path
+ * results. It then maps each page module to at most one Component. A hero chosen by promotion
+ * probability replaces the static heroes or, on a page without any, takes the place of its own
+ * module. resolvePageType runs a separate query to classify a path
  * as a landing or gallery page. A shared-preferences flag decides whether the page query asks for
  * a first-launch announcement, and it is cleared as soon as a landing page is requested.
  */
@@ -111,9 +112,10 @@
         // Each module goes through the elvis chain and the first non-null mapping wins. A mapper
         // that returns null (rich text without an HTML block, a disabled offer strip, mission
         // buttons with no images, an unknown placeholder) falls through, and the module is
-        // dropped. Dynamic-hero modules have no branch here; getDynamicHero handles them
-        // separately.
-        val components = modules.mapNotNull { module ->
+        // dropped from the page. Dynamic-hero modules have no branch here, so they map to null as
+        // well. The nulls stay in the list for now, so that every component keeps the index of its
+        // module.
+        val components: List<Component?> = modules.map { module ->
             module.onModuleRichText?.mapRichText()
                 ?: module.onModuleHeading?.let { mapHeading(it) }
                 ?: module.onModuleHero?.let { mapHero(it) }
@@ -129,25 +131,29 @@
                 ?: module.onModuleVideo?.let { mapVideo(it) }
         }
 
-        // When a dynamic hero is chosen, every Hero keeps its position but becomes that one
-        // instance, so [Title, Hero, Tiles] becomes [Title, dynamicHero, Tiles]. A page with no
-        // static Hero never shows the dynamic one.
-        return getDynamicHero(modules, promotionResponse)?.let { replacementMaybe ->
-            components.map { component ->
-                if (component is Hero) {
-                    replacementMaybe
-                } else {
-                    component
-                }
-            }
-        } ?: components
-    }
-
-    private fun getDynamicHero(
+        val dynamicHeroModule = getDynamicHeroModule(modules, promotionResponse)
+            ?: return components.filterNotNull()
+        val dynamicHero = mapDynamicHero(dynamicHeroModule, promotionResponse.metadata.seeding)
+
+        // Static heroes decide the position when there are any. Only a page without them shows the
+        // dynamic hero where its own module sits, so the promotion is never shown an extra time.
+        return if (components.any { it is Hero }) {
+            replaceStaticHeroes(components, dynamicHero)
+        } else {
+            placeDynamicHero(modules, components, dynamicHeroModule, dynamicHero)
+        }
+    }
+
+    /**
+     * Returns the module rather than a mapped Hero, because its position on the page may be needed
+     * too. Null means that no promotion matches a dynamic-hero module.
+     */
+    private fun getDynamicHeroModule(
         modules: List<PageQuery.Module>,
         promotionResponse: DataInferencePromotionResponse,
-    ): Hero? {
-        // associateBy keeps the last module when two dynamic heroes share a promotionId.
+    ): PageQuery.OnModuleDynamicHero? {
+        // associateBy keeps the last module when two dynamic heroes share a promotionId, so content
+        // and position both come from that last one.
         val dynamicHeroesById =
             modules.mapNotNull { it.onModuleDynamicHero }.associateBy { it.promotionId }
         // Only the three most probable promotions are considered, and the first one whose name
@@ -155,9 +161,7 @@
         // C is chosen and D is never tried. The sort is stable, so tied probabilities keep their
         // original order.
         return promotionResponse.promotions.sortedByDescending { it.probability }.take(3)
-            .firstNotNullOfOrNull { promotions -> dynamicHeroesById[promotions.name] }?.let {
-                mapDynamicHero(it, promotionResponse.metadata.seeding)
-            }
+            .firstNotNullOfOrNull { promotions -> dynamicHeroesById[promotions.name] }
     }
 
     /**
@@ -199,6 +203,10 @@
             dynamicHeroTrackingInfo = null
         )
 
+    /**
+     * Promotion-driven hero. The result is the same whether it replaces static heroes or stands in
+     * the place of its own module.
+     */
     private fun mapDynamicHero(dynamicHero: PageQuery.OnModuleDynamicHero, seeding: Boolean) = Hero(
         trackingId = dynamicHero.__typename,
         title = dynamicHero.title,
@@ -219,6 +227,30 @@
         dynamicHeroTrackingInfo = DynamicHeroTrackingInfo((dynamicHero.promotionId ?: "") + "_" + (if (seeding) "seeding" else "not_seeding"))
     )
 
+    /**
+     * Every static Hero keeps its position but becomes the one dynamic instance, so
+     * [Title, Hero, Tiles] becomes [Title, dynamicHero, Tiles]. Unmapped modules are dropped.
+     */
+    private fun replaceStaticHeroes(components: List<Component?>, dynamicHero: Hero): List<Component> =
+        components.mapNotNull { component ->
+            if (component is Hero) dynamicHero else component
+        }
+
+    /**
+     * Puts the dynamic hero where its module sits on the page; components must line up with modules
+     * index by index. Unmapped modules are dropped.
+     */
+    private fun placeDynamicHero(
+        modules: List<PageQuery.Module>,
+        components: List<Component?>,
+        dynamicHeroModule: PageQuery.OnModuleDynamicHero,
+        dynamicHero: Hero,
+    ): List<Component> =
+        modules.zip(components) { module, component ->
+            // Compared by identity, so a second module with equal content does not match as well.
+            if (module.onModuleDynamicHero === dynamicHeroModule) dynamicHero else component
+        }.filterNotNull()
+
     private fun mapTiles(tiles: PageQuery.OnModuleTiles): Tiles {
         // The variant is read once per module, so every tile in it shares the same roundImage
         // value.
